The contact picker's row binding repeats the same search by profile id three times: once for the current choices, once for the locked ones, and again when a friend is unticked. The ticked and enabled state of a row is also set separately for the signed-in user and for everyone else. A change to how picks are matched or how a locked row looks must be made in several places and can easily drift. Please state each of these rules once, with every row looking and reacting to taps exactly as it does today.

The binding code answers one question in three places: does this list hold an entry for this friend? It walks PeoplePickActivity.selects and sets a boolean, walks PeoplePickActivity.fixSelects and sets two booleans, and then, inside the checkbox listener, walks selects again to get hold of the entry itself. The comparison is the same each time, user.getProfileId() against bean.getProfileId(), and only what happens on a match differs.

The cause is that the loops mix searching with recording the outcome. Because isSelected and isAble start as false and true above the branch and are then overwritten from inside nested loops, I have to follow two mutable flags through two levels of nesting to learn what a locked row is. The rule itself is short: a friend is locked when found in fixSelects and not in selects.

One search that returns the matching PickBean or null serves all three places. The binding only needs to know whether something came back, so it compares the result with null, while the untick path needs the object because it removes that very entry. A helper returning a boolean would cover the first two loops and leave the third one standing, so I prefer returning the entry.

I pass the Friend to the search and not a bare id. That keeps the comparison between the two getProfileId() calls exactly as it is written now, and the helper's signature does not have to commit to a type for the id. Replacing the operator with equals, or keying the picks by id in a map, would be a different change with consequences for PeoplePickActivity, which owns the lists. Neither is needed to get rid of the repetition.

With the search in place, the row state comes down to two values that are never reassigned. isSelected is true when selects has a match; isLocked is true when it does not and fixSelects has one. The row is checked when either holds and enabled unless it is locked. The short-circuit in isLocked matters for the meaning as well as the cost: fixSelects is still searched only after selects has come up empty, which is what the comment above that code promises.

Take selects holding profile id 7 and fixSelects holding 7 and 12. For friend 7, the present loops set isSelected to true in the first pass and skip the second, so isAble stays true and the row is checked and enabled. Under the new lines isSelected is true and isLocked is false, which gives checked true and enabled true. The friend who is in both lists therefore stays toggleable, and that is the case a careless simplification would most easily break.

For friend 12 with the same lists, the first loop finds nothing and the second sets isSelected to true and isAble to false: checked and disabled. The new values are isSelected false and isLocked true, so again checked true and enabled false. Friend 30 is in neither list; today the flags keep their starting values, unchecked and enabled, and the new expressions give false and true. The one visible shift is in naming, since isSelected now means a match in selects only, which is why the locked case gets its own name.

The second repetition is the trio of calls that tick the checkbox, enable the checkbox and enable the row. The signed-in user's branch makes them with true, false and false, and the other branch makes them with the computed flags. The checkbox and the row always receive the same enabled value, so a small setter taking one checked and one enabled argument can make the three calls in the same order for both branches. It also rules out a row that is enabled while its box is not, and the comment about locked rows needs rewording because isAble no longer exists.

I leave the two branches themselves apart. The signed-in user's row has its listeners cleared because the view may be recycled from an enabled row, whereas the other branch installs new ones. Folding the self check into the lock expression would look neat, but it would put live listeners on that row and rely on the disabled state alone to keep them quiet. That is a change in behaviour hiding in a tidy-up, so I do not want it here.

In the untick path, the search ends before anything is taken out of selects, as it does today with the break. That order matters, since changing a list while iterating over it is a classic way to get an exception. The null check after the search stays, so unticking a friend who has no entry in selects still removes nothing. If selects ever held two entries with the same id, the first would be the one found, as now.

The holder alias can go too. viewHolder is already declared final and both listeners are created after it has been assigned, so they can capture it directly; a second name for the same object only makes a reader wonder whether the two differ. Both listeners have to switch together, since the row listener forwards its tap through the same checkbox. The fragment that builds this adapter passes the activity and its contact data to the constructor, and nothing in that contract is touched.

A test should pin down the row state for the four kinds of friend: the signed-in user, one in selects, one only in fixSelects, and one in neither, plus the overlap case where selects has to win. It should also untick a friend and check that only the matching entry leaves selects, and tap the row to confirm it has the same effect as tapping the box. Such a test probably needs an Android runtime or a simulated one, because the state lives on real views, and it should reset the static lists between cases so that one does not leak into the next.

@@ -75,13 +75,9 @@
         viewHolder.userName.setText(bean.getRealName());
         // This list never shows dividers, whatever the row position.
         viewHolder.divider.setVisibility(View.GONE);
-        boolean isSelected = false;
-        boolean isAble = true;
         if (AppInfo.getUserInfo().profileId == bean.getProfileId()) {
             // the current user is always selected and cannot be toggled
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setEnabled(false);
-            converView.setEnabled(false);
+            setRowState(viewHolder, converView, true, false);
             // Both listeners are cleared because the row may be recycled from an enabled row,
             // whose listeners would otherwise still change selects.
             viewHolder.checkBox.setOnClickListener(null);
@@ -89,41 +85,19 @@
         } else {
             // selects is checked first and fixSelects is searched only when nothing is found
             // there, so a friend present in both lists stays enabled.
-            for (PickBean user : PeoplePickActivity.selects) {
-                if (user.getProfileId() == bean.getProfileId()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (!isSelected) {
-                for (PickBean user : PeoplePickActivity.fixSelects) {
-                    if (user.getProfileId() == bean.getProfileId()) {
-                        isSelected = true;
-                        isAble = false;
-                        break;
-                    }
-                }
-            }
-            viewHolder.checkBox.setChecked(isSelected);
-            viewHolder.checkBox.setEnabled(isAble);
-            // When isAble is false, both the checkbox and the row are disabled, so taps on a
-            // locked row do not reach the listeners set below.
-            converView.setEnabled(isAble);
-            final MsgHolder holder = viewHolder;
+            boolean isSelected = findPick(PeoplePickActivity.selects, bean) != null;
+            boolean isLocked = !isSelected && findPick(PeoplePickActivity.fixSelects, bean) != null;
+            // A locked row is checked, but both the checkbox and the row are disabled, so taps on
+            // it do not reach the listeners set below.
+            setRowState(viewHolder, converView, isSelected || isLocked, !isLocked);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isChecked already reflects the toggle. Unchecking searches selects for an
                     // entry with the same profile id and removes it by reference, because the
                     // entries are separate PickBean objects and not the Friend itself.
-                    if (!holder.checkBox.isChecked()) {
-                        PickBean pickBean = null;
-                        for (PickBean user : PeoplePickActivity.selects) {
-                            if (user.getProfileId() == bean.getProfileId()) {
-                                pickBean = user;
-                                break;
-                            }
-                        }
+                    if (!viewHolder.checkBox.isChecked()) {
+                        PickBean pickBean = findPick(PeoplePickActivity.selects, bean);
                         if (pickBean != null) {
                             PeoplePickActivity.selects.remove(pickBean);
                         }
@@ -140,11 +114,34 @@
                 public void onClick(View v) {
                     // Forwards a row tap to the checkbox, so the row and the box share one toggle
                     // path.
-                    holder.checkBox.performClick();
+                    viewHolder.checkBox.performClick();
                 }
             });
         }
         return converView;
+    }
+
+    /**
+     * Returns the first entry in picks with the same profile id as the friend, or null when
+     * there is none.
+     */
+    private static PickBean findPick(List<PickBean> picks, Friend friend) {
+        for (PickBean user : picks) {
+            if (user.getProfileId() == friend.getProfileId()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row as checked or unchecked. The checkbox and the row around it are always
+     * enabled or disabled together.
+     */
+    private static void setRowState(MsgHolder holder, View row, boolean checked, boolean enabled) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(enabled);
+        row.setEnabled(enabled);
     }
 
     static class MsgHolder {
